Key material that arrives in parts cannot be put together in one object. Copying one key set into another replaces every field, so a field unset in the source wipes what the target already held. We want a way to complete a partly filled key set from another one, supplying only what it lacks and keeping what it has. Ordinary copying must behave as it does now.

The only way to move fields between two existing key sets in bulk here is copyInto, and it is a plain run of assignments from this object to the target. Nothing tests whether the source field is set, so a null on this side is assigned just like a real array. That is right for a full copy, and copy() depends on it with a fresh KeyMaterial. It is wrong when the target already holds part of the set, because the unset fields of the source erase it. The existing comment speaks of sharing arrays but does not mention this effect.

Take a source with keyBytes {7, 8} and a null trailerBytes, and a target with a null keyBytes and trailerBytes {1, 0, 1}. After copyInto the target has keyBytes {7, 8}, but its trailerBytes is null. With the new copyMissingInto the target gets keyBytes {7, 8} and still has {1, 0, 1}. If both sides hold trailerBytes, say {3} in the source and {1, 0, 1} in the target, copyInto leaves {3} and copyMissingInto leaves {1, 0, 1}. The loss matters in practice: PayloadRecord reads the length of headerBytes and trailerBytes straight from an exported key set, so a set that lost either one would fail there with a NullPointerException.

I prefer a separate method to a changed copyInto. Skipping nulls in copyInto would alter what current callers get, since a reused target would then keep stale fields where today it becomes an exact match of the source. A boolean parameter would be possible, but at the call site it says little about which side wins. The name copyMissingInto reads next to copyInto and keeps the same direction, from this object into the argument. I also extend the copyInto comment so that the clearing effect is stated where somebody picks between the two.

Missing means null and nothing else. An empty array is a value somebody set, so it stays in the target and is also handed over when the target has null. When both sides are null the field stays null. Passing the object itself changes nothing, and a null target fails with a NullPointerException, just as it does in copyInto. Filled fields share their arrays with the source, in line with the existing method; duplicating them only here would be a surprise. The method decides field by field and does not judge whether the parts belong together, so combining sets that match remains the caller's business.

A test should fill a target that has some fields set and check that those keep the very same array references, while the null ones take the references of the source. It should cover all eight fields, since a slip between two similar names is the likeliest mistake. I would add a case with an empty array in the target, one with null on both sides, and one showing that copyInto still overwrites a set field with null.

@@ -42,7 +42,9 @@
     public byte[] trailerBytes;
 
     /**
-     * Assigns array references, so the target ends up sharing all eight arrays with this object.
+     * Assigns array references, so the target ends up sharing all eight arrays with this object. A
+     * field that is null here is assigned as well and clears what the target held; use
+     * copyMissingInto to keep it.
      */
     public void copyInto(KeyMaterial o) {
         o.keyBytes = this.keyBytes;
@@ -53,6 +55,37 @@
         o.nonceBytes = this.nonceBytes;
         o.headerBytes = this.headerBytes;
         o.trailerBytes = this.trailerBytes;
+    }
+
+    /**
+     * Assigns only those fields that are null in the target, which keeps every array it already
+     * has, even an empty one. The assigned arrays are shared with this object, as in copyInto.
+     */
+    public void copyMissingInto(KeyMaterial o) {
+        if (null == o.keyBytes) {
+            o.keyBytes = this.keyBytes;
+        }
+        if (null == o.ivBytes) {
+            o.ivBytes = this.ivBytes;
+        }
+        if (null == o.saltBytes) {
+            o.saltBytes = this.saltBytes;
+        }
+        if (null == o.macBytes) {
+            o.macBytes = this.macBytes;
+        }
+        if (null == o.tagBytes) {
+            o.tagBytes = this.tagBytes;
+        }
+        if (null == o.nonceBytes) {
+            o.nonceBytes = this.nonceBytes;
+        }
+        if (null == o.headerBytes) {
+            o.headerBytes = this.headerBytes;
+        }
+        if (null == o.trailerBytes) {
+            o.trailerBytes = this.trailerBytes;
+        }
     }
 
     public KeyMaterial copy() {
